Two early calls to the plugin manager service are silently lost. An action passed to executeAction before initActionExecutor has run is never built or executed. A notifySettingsFetched call that arrives before scheduleDownload never reaches the scheduler created afterwards.

Start-up order should not decide whether this work happens. Early actions should be built when requested, so the caller's block always runs, and then be executed once, in request order, when the executor is ready. Any scheduler created after settings have been fetched in plugin mode should be told so once it has started. This must also hold when the calls come from different threads.

The service keeps its collaborators in nullable fields and reaches them through safe calls. For executeAction and notifySettingsFetched, a null field means that the request disappears. Nothing is recorded, nothing is thrown, and the caller cannot tell. Both calls describe something that still matters a moment later, so dropping them is a defect in the logic and not a harmless no-op.

In executeAction, everything sits inside the also block on actionExecutor. While that field is null, no PluginAction is built and the caller's block is never invoked. Suppose a caller requests actions for plugins A and B, then initActionExecutor runs, and then an action for plugin C is requested. Under the present lines only C reaches execute. I want execute to receive A, B and C, each exactly once and in that order.

The settings case has the same shape. notifySettingsFetched calls notifySettingsReady on downloadScheduler, which stays null until scheduleDownload has created one. If settings arrive first, the scheduler is later created and started without being told. It hears nothing until somebody calls notifySettingsFetched again, and I cannot assume that anybody does. Settings probably come from an asynchronous fetch, so this order depends on timing.

The two cases need slightly different memory. An action is a piece of work to be done once, so it belongs in a list that is emptied as the work is handed over. The arrival of settings is a fact that stays true, so a boolean is enough. Two early notifications therefore become one notifySettingsReady call on the new scheduler, which seems right because the second carries no extra information.

I could document the required order more loudly or throw when a call comes too early. Both would push the problem onto callers that may have no control over timing, and throwing could break start-up sequences that run today. Creating the executor on demand inside executeAction is also tempting. However, the executor takes miraMorpheusAdapter in its constructor, so building it too early could fix a null adapter into it for good.

I build the PluginAction at the time of the request and hold the finished action, not the plugin and the block. The block may read state that the caller changes afterwards, and running it immediately captures what the caller meant. One consequence is visible: the block now runs even when there is no executor yet, and an exception from it reaches the early caller. That is already what happens when the executor exists.

Threads need care, because a plain check followed by a store could still lose a call. A notification could find no scheduler just before one is published, while scheduleDownload has already looked at the flag. I use one private lock for the flag, the held actions, and the handover of both fields. Collaborator methods are called outside the lock, so a slow or re-entrant call into them cannot block or deadlock on it.

For settings, that gives exactly one delivery per scheduler in either order. If the notification takes the lock first, it sets settingsFetched and sees no scheduler, and scheduleDownload then reads true and notifies. If scheduleDownload takes the lock first, it publishes the scheduler and reads false, and the notification then finds the scheduler and calls it directly. In the sequence notifySettingsFetched followed by scheduleDownload, the new scheduler gets one notifySettingsReady call where today it gets none.

The late notification has to come after start(), because that is the sequence a scheduler sees today when the calls arrive in the usual order. Publishing the field after start() also matches the present behaviour, since the assignment happens only once apply has returned. If scheduleDownload is called again later, the replacement scheduler is told as well, because the settings are just as available to it as they were to the first one.

For actions, simply publishing the executor and then running the held list would let a request from another thread overtake older ones. I therefore take held actions one at a time and assign actionExecutor only when the list is found empty under the lock. Until then, new requests join the end of the list, including a request made from inside a running action. Once the field is set, executeAction goes straight to the executor as it does now.

There is a cost if execute throws during this handover. The exception leaves initActionExecutor, the field is not assigned, and the remaining actions stay held. Another call to initActionExecutor would continue with them. I accept that, because catching the exception would hide a failure that executeAction itself lets through today. If initActionExecutor never runs at all, the held actions stay in memory, but I expect start-up to call it and the number of early requests to be small.

Plugin mode gating stays where it is. The flag is set inside runInPluginMode, so a notification that is not allowed through there is not remembered either. Actions are not gated in executeAction today, and initActionExecutor says explicitly that it is not gated, so holding actions regardless of the mode is consistent with both. The executor may still be built with a null adapter, and held actions then meet the same executor that later ones do.

I leave scheduleDownload without an adapter as it is. Replaying it from initMira would start downloads at a point that the caller did not choose, possibly before other set-up steps have finished, and that deserves its own decision. The remembered settings survive such a call, so a later scheduleDownload that does find an adapter still passes them on. The header comment says that all early calls do nothing, which becomes false for two of them, so it has to name the exceptions.

Tests should pin down the order of A, B and C, that each block runs once at request time, and that held actions are not repeated by a second initActionExecutor call. For settings, they should check that notifySettingsReady comes once and after start() when the notification is early, and once when it is late. They should also check that a scheduler created without any notification is not told anything. The collaborators are constructed directly, so the tests probably need constructor mocking or similar support.

@@ -2,8 +2,11 @@
  * Implements the plugin manager service by creating adapters, a download scheduler and an action
  * executor, kept in nullable fields that later calls read. Call order matters: initMira creates
  * the Morpheus adapter used by startMira, initMorpheus, scheduleDownload and initActionExecutor,
- * and scheduleDownload creates the scheduler that notifySettingsFetched notifies. Calls made
- * before the object they need exists do nothing, because of the safe calls. Most steps run only
+ * and scheduleDownload creates the scheduler that notifySettingsFetched notifies. Two kinds of
+ * early call are remembered: an action passed to executeAction before initActionExecutor is held
+ * until the executor is ready, and settings fetched before scheduleDownload are reported to the
+ * scheduler once it has started. Other calls made before the object they need exists do nothing,
+ * because of the safe calls. Most steps run only
  * through runInPluginMode, but initActionExecutor and executeAction do not check plugin mode. Each
  * method first lets PatchProxy.proxy take over and returns early when it reports isSupported.
  */
@@ -37,7 +40,28 @@
      * Created by scheduleDownload, and only when the Morpheus adapter already exists.
      */
     internal var downloadScheduler: DownloadScheduler? = null
+    /**
+     * Set by initActionExecutor once every held action has been executed, so that later actions
+     * cannot overtake earlier ones.
+     */
     private var actionExecutor: ActionExecutor? = null
+
+    /**
+     * Guards [heldActions] and [settingsFetched], and the handover of [actionExecutor] and
+     * [downloadScheduler]. Never held while calling into the executor or the scheduler.
+     */
+    private val earlyCallLock = Any()
+
+    /**
+     * Actions requested before the executor was ready, oldest first.
+     */
+    private val heldActions = mutableListOf<PluginAction>()
+
+    /**
+     * True once settings have been fetched in plugin mode. It is never reset, so every scheduler
+     * created afterwards is told.
+     */
+    private var settingsFetched = false
 
     override fun initMira(application: Application) {
         if (PatchProxy.proxy(arrayOf(application), this, changeQuickRedirect, false, 23621).isSupported)
@@ -85,8 +109,22 @@
 
         // This step is not gated by plugin mode, so if initMira has not run or plugin mode is off,
         // the executor is built with a null adapter.
-        actionExecutor = ActionExecutor(miraMorpheusAdapter).apply {
+        val executor = ActionExecutor(miraMorpheusAdapter).apply {
             init()
+        }
+
+        // The executor is published only when no held action is left. Until then executeAction
+        // keeps appending to heldActions, which preserves the order of the requests.
+        while (true) {
+            val action = synchronized(earlyCallLock) {
+                if (heldActions.isEmpty()) {
+                    actionExecutor = executor
+                    null
+                } else {
+                    heldActions.removeAt(0)
+                }
+            } ?: break
+            executor.execute(action)
         }
     }
 
@@ -96,8 +134,17 @@
 
         runInPluginMode {
             miraMorpheusAdapter?.also { adapter ->
-                downloadScheduler = DownloadScheduler(adapter).apply {
+                val scheduler = DownloadScheduler(adapter).apply {
                     start()
+                }
+                // Publishing the scheduler and reading the flag under one lock makes sure that a
+                // concurrent notifySettingsFetched is neither lost nor delivered twice.
+                val alreadyFetched = synchronized(earlyCallLock) {
+                    downloadScheduler = scheduler
+                    settingsFetched
+                }
+                if (alreadyFetched) {
+                    scheduler.notifySettingsReady()
                 }
             }
         }
@@ -107,12 +154,16 @@
         if (PatchProxy.proxy(arrayOf(plugin, block), this, changeQuickRedirect, false, 23620).isSupported)
             return
 
-        // If initActionExecutor has not run, no action is built or executed and block is never
-        // invoked.
-        actionExecutor?.also { executor ->
-            val action = PluginAction(plugin).also { block(it) }
-            executor.execute(action)
-        }
+        // The action is built right away, so block sees the state at the time of the request even
+        // if the action has to wait for initActionExecutor.
+        val action = PluginAction(plugin).also { block(it) }
+        val executor = synchronized(earlyCallLock) {
+            if (actionExecutor == null) {
+                heldActions.add(action)
+            }
+            actionExecutor
+        }
+        executor?.execute(action)
     }
 
     override fun notifySettingsFetched() {
@@ -120,7 +171,12 @@
             return
 
         runInPluginMode {
-            downloadScheduler?.notifySettingsReady()
+            // Without a scheduler the flag alone is kept, and scheduleDownload passes it on.
+            val scheduler = synchronized(earlyCallLock) {
+                settingsFetched = true
+                downloadScheduler
+            }
+            scheduler?.notifySettingsReady()
         }
     }
 
